UIEventModel accepts null for many kinds of missing data, such as tournament, odds, stats, referee or stage, yet only the fields from group onwards may be left out when an event is built. Every other absent piece has to be spelled out as null or as an empty list, which is inconsistent and buries the real values. Let callers omit any nullable field and any list, and give them null or an empty list respectively. Fields with no such empty value, and the flags, must stay mandatory. Existing Kotlin and Java construction calls must keep working unchanged.

The constructor of UIEventModel treats the same kind of field in two ways. The fields from group onwards are nullable and default to null, so a caller that has no coach or group simply does not mention them. Directly before group stand round and stage, which are just as nullable and describe the same sort of optional detail, but they have no default. The same holds for stadium, condition, temperature and referee, and further up for tournament, status, isWin, prediction, odds, lineupsNew and stats. The type says that the value may be absent, while the constructor insists on being told so.

The lists have a related problem. The properties participants, eventCoupons, outcomesBookmakersRefLink, teamHomeForTennis, teamAwayForTennis and timeline are not nullable, so their way of saying "nothing here" is an empty list. A football event has no use for the two tennis lists, for instance, but whoever builds it must still pass both. The model is built in quite a few places, among them EventMapper, EventTennisMapper and several contest mappers, so this filler is probably repeated in many of them.

The cause is only in the declarations, so I fix it there. Each nullable property that lacks a default gets null, and each non-nullable list gets emptyList(). These are the values that already mean "absent" for their types, so no new meaning enters the model. I leave the types alone: making the lists nullable as well would look more uniform, but it would force every reader of these properties to handle a null that cannot occur today. A separate builder or factory would only be a second way to construct the same object, with its own list of fields to keep in step.

I deliberately do not give the Boolean flags a default. It is tempting to let hasStats default to false beside stats = null, but then a caller who passes stats and forgets the flag would get an event that carries statistics and denies having them. The default could not be derived from stats either, because hasStats is declared before stats and a default value may only refer to earlier parameters. The property hasTable is worse still, since table itself is always required. Keeping both flags mandatory means that the compiler still asks the question.

Properties such as bonus, newStatus, lineups and season also stay required, because their types are declared elsewhere and I have no neutral value for them that I can vouch for. Several fragments fall back to UIEventModel() with no arguments, and this change alone does not make such a call acceptable. That would need a check of whether each nested model has a sensible empty form, which is a separate decision from making plainly optional data optional.

JvmOverloads needs some thought, because it reacts to every default. It generates one extra constructor per defaulted parameter, removing defaulted parameters from the right while keeping the required ones. Today that gives the constructors which drop country back to group. Those keep exactly the same parameters, since the new defaults all lie further left, and 19 shorter constructors come after them. Each has a different number of parameters, so none clashes with another and no existing Java call becomes ambiguous. The KDoc describes the old range and says that each dropped field becomes null, which would be false for the lists, so it has to be rewritten together with the declarations.

Two examples show the difference. A Kotlin call with named arguments that supplies everything except tournament, odds and timeline is rejected today, because none of the three has a default. Under the new declarations it compiles and yields tournament == null, odds == null and an empty timeline. A Java caller with neither stage nor group can drop group and everything after it today, but still has to write null for stage. With the new default a constructor without stage exists, and it produces the same null.

Existing calls keep their results. No parameter changes its name, type or position, and a default is only used when the argument is missing. An explicit null or an explicit list therefore arrives as before. The empty list is also harmless for equality and for the parcel: an event that relies on the default equals one that was given another empty list, and after a parcel round trip the list is still an empty list. The price is that a mapper which forgets odds or participants is no longer stopped by the compiler. I accept that for data that may really be absent, and it is one more reason to keep the flags strict.

A test should build an event from the required arguments only and check that each of the nullable properties is null and each of the six lists is empty. It should compare that event with one where the same values are passed explicitly, and expect them to be equal. A small Java call to the constructor that ends at stage would pin down that the overloads available today survive, and a parcel round trip of the minimal event would cover the defaulted lists.

@@ -22,9 +22,15 @@
 
 /**
  * Parcelize builds the parcel writer and CREATOR from the primary constructor only, so every
- * property type here must itself be parcelable or a supported type. JvmOverloads gives Java
- * callers extra constructors that drop the trailing defaulted fields one at a time from country
- * back to group, each dropped field becoming null.
+ * property type here must itself be parcelable or a supported type.
+ *
+ * Data that an event may lack is optional: a nullable property defaults to null, and a list that
+ * is not nullable defaults to an empty one. Everything else has to be passed, including hasStats
+ * and hasTable, so that forgetting a flag never hides data that was supplied.
+ *
+ * JvmOverloads gives Java callers extra constructors that drop the defaulted fields one at a
+ * time from country back to tournament, each dropped field taking its default. The required
+ * fields stay in every one of them.
  */
 @Parcelize
 data class UIEventModel @JvmOverloads constructor(
@@ -35,9 +41,9 @@
     val eventDate: Long,
     val sportId: Int,
     val bonus: UIBonusModel,
-    val tournament: UITournament?,
-    val participants: List<UIParticipantModel>,
-    val eventCoupons: List<UIEventCouponModel>,
+    val tournament: UITournament? = null,
+    val participants: List<UIParticipantModel> = emptyList(),
+    val eventCoupons: List<UIEventCouponModel> = emptyList(),
     val eventResult: String,
     val commentsCount: Int,
     val isLive: Boolean,
@@ -45,40 +51,40 @@
     val eventTypeId: Int,
     val uri: String,
     val isContestMatch: Boolean,
-    val status: ContestMatchStatus?,
-    val isWin: Boolean?,
-    val prediction: String?,
+    val status: ContestMatchStatus? = null,
+    val isWin: Boolean? = null,
+    val prediction: String? = null,
     val newStatus: UIStatus,
     val minute: String,
     val minuteExtra: String,
     val stadion: String,
     val stadiumName: String,
     val bookmakerId: Int,
-    val odds: List<UIOdd>?,
-    val outcomesBookmakersRefLink: List<String>,
+    val odds: List<UIOdd>? = null,
+    val outcomesBookmakersRefLink: List<String> = emptyList(),
     val lineups: UILineups,
-    val lineupsNew: UILineupsNew?,
+    val lineupsNew: UILineupsNew? = null,
     val teamHome: UITeamHomeAway,
     val teamAway: UITeamHomeAway,
-    val teamHomeForTennis: List<UITeamHomeAwayTennis>,
-    val teamAwayForTennis: List<UITeamHomeAwayTennis>,
+    val teamHomeForTennis: List<UITeamHomeAwayTennis> = emptyList(),
+    val teamAwayForTennis: List<UITeamHomeAwayTennis> = emptyList(),
     val teamHomeConfrontation: UITeamHomeAway,
     val teamAwayConfrontation: UITeamHomeAway,
     val hasStats: Boolean,
-    val stats: UIStats?,
-    val timeline: List<UIMatchReview>,
+    val stats: UIStats? = null,
+    val timeline: List<UIMatchReview> = emptyList(),
     val table: UITournamentTables,
     val hasTable: Boolean,
     val lastMatches: UILastMatches,
     val teamsMeetings: UITeamsMeeting,
     val currentPeriod: String,
-    val stadium: UIStadium?,
-    val condition: UIWeatherCondition?,
-    val temperature: String?,
-    val referee: UIReferee?,
+    val stadium: UIStadium? = null,
+    val condition: UIWeatherCondition? = null,
+    val temperature: String? = null,
+    val referee: UIReferee? = null,
     val season: UISeason,
-    val round: String?,
-    val stage: String?,
+    val round: String? = null,
+    val stage: String? = null,
     val group: String? = null,
     val homeCoach: String? = null,
     val awayCoach: String? = null,
